QuoteDetailsResponse carries a trading-account count, but code that receives the response has no way to ask for it. The number alone would also mislead: a sender below protocol version 16 never transmits it, so the field stays 0, exactly like a real count of zero. Callers should be able to read the count, find out whether one was actually supplied, and store one on a writable response. Copies and rebuilt diffs must keep that knowledge. The stream format, equality, hash codes and the text form must stay as they are.

The response stores tradingAccountsAmount in a private int, and the two methods the header comment presents as exposing content, getUpdate and getFullUpdate, both deal with the request. So the count travels across the connection, survives copying and takes part in diff arithmetic, yet a screen that wants to show it has no direct way to get it. That is the first gap, and a plain getter would close it.

A plain getter would bring a second problem into the open, though. In readFrom the count is read only when version >= 16, and the comment there says that otherwise the field keeps its current value, which is 0 on a fresh object. Zero is also a perfectly good count. A caller receiving 0 could not decide between "this user has no trading accounts" and "this sender is too old to say", and those two probably deserve different treatment in a user interface.

Two concrete streams show it. With registry size 16 and a transmitted count of 0, the present code runs readInt and ends up with 0. With registry size 15 it skips the read and also ends up with 0. Nothing in the object separates the two. With the flag I have in mind, the first response answers true to hasTradingAccountsAmount and the second answers false, while getTradingAccountsAmount returns 0 for both.

I considered marking the absent case with a special number such as -1 in the count field itself. That needs no extra state, but it breaks down because the count is also an operand: addTo combines two counts through addInt, and a marker would be added in as though it were a quantity. It would also change what a fresh response holds today. A separate boolean leaves the integer and its arithmetic alone, so I prefer it.

The flag is set inside the existing version branch, right after readInt, and not assigned from the version test on every read. The difference matters if an object that already holds a count is read again from an older stream. The count keeps its current value in that case, so the flag should keep its value too. Otherwise the object would hold a number while denying that it has one.

Diffs need the most care. The object fields in addTo use firstNonNull, which takes whichever side has a value, and the flag should follow the same idea: the rebuilt response knows its count if either side does. Suppose one side holds a known 3 and the other comes from a stream at version 15, so it holds 0 and is unknown. The sum is 3, and that 3 is real, so a logical or gives the right answer. If both sides are known, say 3 and a difference of 2, the result is 5 and known. If neither is, it stays 0 and unknown.

There is one corner the or does not restore: subtracting a known base from a response that never had a count, then adding the base back, yields a known result. Keeping that exact would take a third state in the diff, and I do not think it is worth it, since a sender that builds diffs probably has its own count set. A related point for readers is that a response which is itself a diff holds a difference in this field, not a total. I want the getter's comment to say so, because the value looks the same in either case.

A setter belongs with this, because a response assembled locally would otherwise always report its count as missing. It calls ensureWritable first, as getFullUpdate already does before it reassigns a field, so the rule about read-only responses is the same for both. Passing 0 to it marks the count as known, which is the whole point. copyTo has to carry the flag along with the number, or a copied response would forget where its 0 came from.

I keep the flag out of the stream and out of equals, hashCode and toString. Writing it would alter a format that peers depend on. Comparing it would make a version 16 response with count 0 differ from an otherwise identical blank one, and the update handling probably relies on such comparisons. The price is that two equal responses can answer differently about whether a count arrived, so the comment on the field records the choice. The protocol code table creates instances with the no-argument constructor, and that keeps working: a new instance starts at 0 with the flag false.

Tests should pin the two streams above, at versions 16 and 15, both with a zero count. They should also check that copying preserves a known 0, that rebuilding from one known and one unknown side gives a known result, that setting 0 on a fresh response makes it known, and that a known 0 and an unknown 0 still compare as equal with the same hash code. I would also confirm that the setter on the shared DEFAULT is refused by ensureWritable.

@@ -2,7 +2,9 @@
  * Update response carrying the quote-details request it answers, a chart, a market quote, a candle
  * aggregation and a trading-account count. getUpdate and getFullUpdate expose the request to the
  * update handling, the latter only after making it writable. readFrom and writeTo move the fields
- * in one fixed order and add the count only for protocol version 16 or later. subtractFrom and
+ * in one fixed order and add the count only for protocol version 16 or later.
+ * hasTradingAccountsAmount tells whether a count has been read or set, since a 0 alone does not;
+ * getTradingAccountsAmount and setTradingAccountsAmount return and store it. subtractFrom and
  * addTo build and apply diffs, and equals and hashCode handle the null fields that a diff leaves
  * behind.
  */
@@ -25,6 +27,11 @@
     private MarketQuote quote;
     private CandleAggregation aggregation;
     private int tradingAccountsAmount;
+    // True once a count was read from the stream or set by a caller, so that a real 0 can be told
+    // from a count that an older sender never wrote. The flag is local to this side: it is not
+    // written to the stream, and equals, hashCode and toString leave it out, so responses with
+    // the same data stay equal whichever protocol version delivered them.
+    private boolean tradingAccountsAmountKnown;
 
     public QuoteDetailsResponse() {
         // Starts as the shared, frozen QuoteDetailsRequest.DEFAULT, while chart and quote get
@@ -52,6 +59,40 @@
         // edit the request this response holds; ensureWritable runs first because this field is
         // reassigned.
         return this.request = (QuoteDetailsRequest)this.request.makeWritable();
+    }
+
+    /**
+     * Tells whether this response holds a trading-account count that was actually supplied.
+     * Senders below protocol version 16 do not transmit one.
+     *
+     * @return true if a count was read from the stream or set, false if the value is only the
+     *         initial 0
+     */
+    public boolean hasTradingAccountsAmount() {
+        return this.tradingAccountsAmountKnown;
+    }
+
+    /**
+     * Returns the trading-account count. A 0 is a real count only if
+     * {@link #hasTradingAccountsAmount()} returns true. On a response that is itself a diff, the
+     * value is the difference from the base and not a total.
+     *
+     * @return the count, or 0 if none was supplied
+     */
+    public int getTradingAccountsAmount() {
+        return this.tradingAccountsAmount;
+    }
+
+    /**
+     * Stores the trading-account count and marks it as supplied, also when it is 0. The response
+     * must be writable.
+     *
+     * @param tradingAccountsAmount the count to store
+     */
+    public void setTradingAccountsAmount(int tradingAccountsAmount) {
+        this.ensureWritable();
+        this.tradingAccountsAmount = tradingAccountsAmount;
+        this.tradingAccountsAmountKnown = true;
     }
 
     @Override
@@ -68,6 +109,8 @@
         // aligned.
         if (version >= 16) {
             this.tradingAccountsAmount = in.readInt();
+            // Set only here, so an older stream leaves the flag as untouched as the count.
+            this.tradingAccountsAmountKnown = true;
         }
 
     }
@@ -109,6 +152,7 @@
         tResult.quote = this.quote;
         tResult.aggregation = this.aggregation;
         tResult.tradingAccountsAmount = this.tradingAccountsAmount;
+        tResult.tradingAccountsAmountKnown = this.tradingAccountsAmountKnown;
     }
 
     @Override
@@ -120,6 +164,9 @@
         this.quote = (MarketQuote) TransferObjects.firstNonNull(this.quote, o.quote);
         this.request = (QuoteDetailsRequest) TransferObjects.firstNonNull(this.request, o.request);
         this.tradingAccountsAmount = TransferObjects.addInt(this.tradingAccountsAmount, o.tradingAccountsAmount);
+        // A side without a count normally adds 0, so the sum is a supplied count if either side
+        // has one.
+        this.tradingAccountsAmountKnown = this.tradingAccountsAmountKnown || o.tradingAccountsAmountKnown;
     }
 
     @Override
